Calling showPopup while another popup is still on screen stacks a second window on top of the first. The static field then only remembers the newest one, so close dismisses that and leaves the older popup behind with no way to remove it. A loading spinner followed directly by an error message can therefore leave a spinner stuck over the screen, swallowing every touch. Showing a new popup should replace the one already up, so that only one popup is ever on screen and close always removes it. Each popup should also keep its own touch-to-close behaviour.

Today showPopup inflates a fresh layout, builds a new PopupWindow, assigns it straight into the static popupWindow and shows it. Nothing looks at what popupWindow held before. If a popup is already showing, its window is still attached to the screen but the only reference to it is overwritten. close can only dismiss what popupWindow points to, so the earlier window can no longer be closed from anywhere.

Here is a concrete sequence. HomeActivity shows the loading popup with showProgress true and closeOnTouch false, and it also shows the no-internet message with showProgress false and closeOnTouch true. Suppose the second call comes before any close. Two windows are on screen, and touchClose is now true. A touch on the message calls close, which dismisses the message and sets popupWindow to null. The loading window is still there, and its listener still reads touchClose as true. A touch on it calls close again, but popupWindow is null, so nothing is dismissed. The spinner stays up for good, and because the listener returns true it consumes every touch on its area. With the replacement behaviour, the second showPopup takes the loading window down first. Only the message is on screen, and one touch clears everything.

The fix is to dismiss the current window at the start of showPopup. I don't want to call close for this, because close also resets gravity to center and fires and clears the callback. HomeActivity's pattern is setGravity(Gravity.RIGHT), then setCallBack(this), then showPopup. Calling close inside showPopup would throw away the right alignment just before the text is laid out. It would also fire the callback the caller had just registered for the popup about to appear. So I need a private helper that only dismisses the window and nulls the field, without touching callBack or gravity. close then uses the same helper for its own dismissal, so both paths take a window down the same way.

One could argue that replacing a popup means the old one is dismissed, so its callback should fire. But there is only one static callBack. By the time showPopup runs, that slot may already hold the callback meant for the new popup. Firing it early would tell HomeActivity the update message was dismissed before it ever appeared. Leaving the callback alone is the only reading that matches how callers set things up. One limit remains: a callback registered for an earlier popup that was never closed still carries over to its replacement, as it effectively does today. I'll mention it in the class comment.

The other piece is the static touchClose. The header already admits that the listener reads whichever value the latest showPopup stored. That was only harmless by accident, and in the stacked case above it made a touch on the loading window call close against its caller's wishes. Once the closeOnTouch parameter is final, the anonymous listener can capture it, and each popup keeps the behaviour it was shown with. The static field becomes pointless, so I drop it. It is private, and the test only reads popupWindow by reflection, so nothing else depends on it.

I also want the listener to close only when its own window is the current one. To do that I build the window in a final local, and the listener compares that local against popupWindow before calling close. A replaced window is dismissed, so it should not get touches anyway. The check is a cheap guarantee that a stray event for a dead window can never take down its successor and fire a callback that belongs to the new popup.

The order inside showPopup needs attention too. Right now setOutsideTouchable(false) runs after showAtLocation. PopupWindow only applies such flags when it is shown or updated, so that call has no effect as written. It happens to match the default, so nothing visible breaks, but while I am restructuring the method I move it before the show. I also move showAtLocation to the end, after the text, gravity, progress visibility and listener are set. That way the window appears already configured, and I assign popupWindow only after showAtLocation returns. If the show throws, for example because the anchor's window token is gone, the field stays null rather than holding a window that never appeared. The previous window has already been dismissed at that point, which is the right outcome either way.

Edge cases: showPopup with nothing currently shown calls the helper, which sees null and does nothing, so the first popup behaves exactly as before. close with nothing shown still resets gravity and still fires and clears the callback. The existing comment about a reply arriving before a posted showPopup stays accurate. The narrower race it hints at, where close runs before a posted showPopup, is not solved here, because close cannot tell whether a later show is coming. System.gc stays where it is in close. Gravity is still reset only by close, so a replacement shown without a close in between inherits the previous gravity, which is also what happens today.

Callers need no changes. The signature only gains final on a parameter, which is invisible to them. The loading and close pairs in MyProfileActivity and SalaryReceiptActivity behave identically when the calls alternate. HomeActivity's gravity and callback sequence still right-aligns the text and gets popupDismiss once on close. The test's setCallBack(null) followed by close still leaves popupWindow null.

A Robolectric test should pin down a few things. Showing two popups in a row should leave the first window not showing, and popupWindow should point at the second. A single close afterwards should leave no window showing and null the field. A registered callback should fire exactly once, on that close, and not during the replacement. Another case should show a closeOnTouch false popup, replace it with a closeOnTouch true one, and check that a touch on the second closes it. The same test should show that touching a closeOnTouch false popup leaves it up, and that setGravity(Gravity.RIGHT) before a replacing showPopup is applied to the new text.

Finally, the class header has to change. It currently describes the touch listener reading the latest closeOnTouch value. It should instead say that each popup keeps its own touch behaviour, and that showing while a popup is up replaces it without firing the callback or resetting gravity.

@@ -2,8 +2,11 @@
  * Shows one message popup at a time through static state. setGravity and setCallBack configure the
  * next popup, showPopup builds it and shows it centered over the anchor's window, and close
  * dismisses it, fires the callback once and resets gravity to center. Because every field is
- * static, setGravity has to be called before showPopup to affect the text, and the touch listener
- * reads whichever closeOnTouch value the latest showPopup stored.
+ * static, setGravity has to be called before showPopup to affect the text. Calling showPopup
+ * while a popup is up replaces it: the old window is taken down without firing the callback or
+ * resetting gravity, so a later close always reaches the popup on screen, and a callback set for
+ * the old popup carries over to the new one. Each popup keeps the closeOnTouch value it was shown
+ * with.
  */
 package ir.fenmetia.visman.custom;
 
@@ -24,24 +27,23 @@
     private static PopupWindow popupWindow;
     private static int gravity = Gravity.CENTER;
     private static PopupCallBack callBack;
-    private static boolean touchClose = true;
 
-    public static void showPopup(View anchorView, String text, boolean showProgress, boolean closeOnTouch) {
+    public static void showPopup(View anchorView, String text, boolean showProgress, final boolean closeOnTouch) {
 
-        touchClose = closeOnTouch;
+        // A popup still on screen is replaced rather than left stranded behind the new one, where
+        // close could no longer reach it.
+        dismissWindow();
 
         View popupView = ((LayoutInflater) anchorView.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_popup, null);
 
 
         // Creating the PopupWindow
-        popupWindow = new PopupWindow(popupView,
+        final PopupWindow window = new PopupWindow(popupView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The window is always centered; the gravity field affects only the text alignment inside
-        // it.
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(false);
+        // Set before showing, as a PopupWindow only picks up this flag when it is shown or updated.
+        window.setOutsideTouchable(false);
 
         TextView tv = popupView.findViewById(R.id.text);
 
@@ -57,12 +59,13 @@
         }
 
         // The listener consumes every touch on the popup; with closeOnTouch false the touches are
-        // swallowed and only a call to close removes it.
+        // swallowed and only a call to close removes it. A touch closes only the popup that is
+        // current, so one meant for a replaced window cannot take down its successor.
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (touchClose)
+                if (closeOnTouch && window == popupWindow)
                     close();
 
 
@@ -70,15 +73,19 @@
 
             }
         });
+
+        // The window is always centered; the gravity field affects only the text alignment inside
+        // it. It is stored only once it is on screen, so the field never holds a window that
+        // failed to show.
+        window.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        popupWindow = window;
     }
 
     public static void close() {
 
         gravity = Gravity.CENTER;
         // Nothing is shown yet when a reply comes before a posted showPopup has run.
-        if (popupWindow != null)
-            popupWindow.dismiss();
-        popupWindow = null;
+        dismissWindow();
         System.gc();
 
         // The callback is cleared after it runs, so a second close does not fire it again and each
@@ -90,6 +97,14 @@
 
     }
 
+    // Takes the current window off the screen without touching the callback or the gravity, so
+    // replacing a popup does not count as closing it.
+    private static void dismissWindow() {
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        popupWindow = null;
+    }
+
     public static void setGravity(int gr) {
         gravity = gr;
     }
